MeasureAttrView can show the measurement time as plain, untappable text through setAddTime, but status, gender and age have no such form. Their only setters attach tap handlers that open dialogs, so a screen that just displays a record cannot use the whole strip. Please let callers show the status, and the gender and age, read-only, with the same wording as the editable fields. A field shown read-only, the time included, should have no compound drawables and should not react to taps, even if the same view was made tappable earlier. The editable setters should behave as they do now.

The strip has two ways to show the time, one with a picker and one without, but only one way to show everything else. setStatus makes tvStatus and ivStatusLine visible, fills the label, and then always attaches a handler that shows MeasureStatusDialog. setGenderAndAge does the same kind of thing with openUserReport on both tvGender and tvAge. A caller that only wants to display values has to accept those dialogs or reach into the binding itself.

setAddTime already sets the pattern for the missing half: reveal the field, clear its compound drawables, write the text and attach nothing. I follow it with setAddStatus, which takes the string resource id, and setAddGenderAndAge, which takes no arguments and reads UserSession like its editable counterpart. Keeping the setAdd prefix means someone who knows setAddTime can find the other two.

I considered a read-only flag on the existing setters instead. For setStatus that would leave statusList and onSelect as required arguments that do nothing in read-only mode. It could also disturb callers, because setStatus ends in a function parameter, and a new parameter after it would break any call that uses a trailing lambda. Separate functions leave every existing signature alone. That matters because the program has click listener classes that hold this view.

The label text is the part most likely to drift between the two modes. The gender expression, with its Gender.Male check, already appears twice in setGenderAndAge: once for the initial text and once in the OnGenderChange branch. The age expression is also written twice. A read-only version would add a third copy of each, so I move each label into a small private function, showStatus, showGender or showAge, and call it from every place that writes that label. showStatus also takes over the two visibility assignments, since both status setters need them.

The visible results of the editable setters stay the same. If UserSession.getUsageDays() returns 34, the age label is the blood_pressure_Age1 string followed by ": 34" both under the present lines and through showAge. If the gender is anything other than Gender.Male, both forms use blood_pressure_Female. The dialog branches still react only to their own event, and they still read UserSession again at that moment, because showGender and showAge fetch the value on each call rather than taking it as an argument.

Reusing a view needs more than copying setAddTime. Today that function clears the drawables and writes the text, but it does nothing about a click handler that is already on tvTime. If setTime has run on the same view first, its handler probably survives, so a tap on a field that looks read-only still opens the picker. The new functions would have the same hole, for example when setStatus runs and setAddStatus follows on the same strip. So I put the read-only treatment in one helper, makeReadOnly, and use it for the time as well.

The order of calls inside makeReadOnly matters. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. Otherwise the field would still consume taps and show press feedback without doing anything. This relies on setDebouncedClick installing its handler through the ordinary click listener, which is probably the case but still has to be checked. I also take it that the status, gender and age fields are TextView instances like tvTime, as their text assignments suggest.

For setAddTime this is a small behaviour change that callers can notice. Take a call to setTime with 1700000000000 followed by setAddTime with the same value. The text is identical before and after my change, but today a tap on tvTime can still open the picker, and afterwards it does nothing. On a view where setTime never ran there was no handler from it to lose. A caller that attaches its own listener after setAddTime keeps it, while one attached before the call is dropped, so the comment on the function has to say so.

Two limits remain, and I accept them. Going back from read-only to editable attaches a handler again but does not restore the cleared drawables, which is already how setAddTime leaves tvTime. The read-only gender and age are also a reading taken at the call, so a later change in UserSession shows only after another call. I state that second limit in the comment on setAddGenderAndAge.

A test should call setStatus and then setAddStatus, and check that tvStatus is visible, has the same text, reports no click listeners and is not clickable. The same check belongs on tvGender and tvAge after setGenderAndAge and setAddGenderAndAge, and on tvTime after setTime and setAddTime. One more case should call setAddStatus first and setStatus second, to show that the field becomes tappable again.

@@ -2,12 +2,13 @@
  * A strip of measurement attributes (time, status, gender, age). Each setter reveals its field,
  * fills its text and attaches a tap handler that opens a picker or user dialog. Gender and age
  * reread UserSession when the dialog reports the matching MeasureAttrEvent and refresh their text.
- * setAddTime shows the time without any tap action.
+ * setAddTime, setAddStatus and setAddGenderAndAge show the same texts without any tap action.
  */
 package com.bp.healthtracker.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.anim.DateUtils
 import app.api.Gender
@@ -47,12 +48,7 @@
      * label itself.
      */
     fun setStatus(status: Int, statusList: ArrayList<Int>, onSelect: (Int) -> Unit) {
-        binding.tvStatus.visibility = VISIBLE
-
-        binding.ivStatusLine.visibility = VISIBLE
-        // tvStatus
-
-        binding.tvStatus.text = StringUtils.concat(context.getString(R.string.blood_pressure_State),context.getString(status))
+        showStatus(status)
         binding.tvStatus.setDebouncedClick {
             MeasureStatusDialog(it, context, statusList, status, onSelect).show()
         }
@@ -64,33 +60,27 @@
      */
     fun setGenderAndAge() {
         // 性别
-        binding.tvGender.text = context.getString(R.string.blood_pressure_Gender) + " " +
-                context.getString(if (UserSession.getGender() == Gender.Male) R.string.blood_pressure_Male else R.string.blood_pressure_Female )
+        showGender()
         binding.tvGender.setDebouncedClick {
             context.openUserReport {
                 when(it){
                     is MeasureAttrEvent.OnGenderChange -> {
-                        binding.tvGender.text = context.getString(R.string.blood_pressure_Gender) + " " +
-                                context.getString(if (UserSession.getGender() == Gender.Male) R.string.blood_pressure_Male else R.string.blood_pressure_Female )
+                        showGender()
                     }
                     else -> {}
                 }
             }
         }
 
-        // 年龄
-        val days = UserSession.getUsageDays();
-
         // 年龄显示、弹窗
-        binding.tvAge.text = context.getString(R.string.blood_pressure_Age1) + ": $days"
+        showAge()
 
         // The age text is refreshed from getUsageDays only when the dialog reports OnAgeChange.
         binding.tvAge.setDebouncedClick {
             context.openUserReport{
                 when(it){
                     is MeasureAttrEvent.OnAgeChange -> {
-                        val usageDays = UserSession.getUsageDays();
-                        binding.tvAge.text = context.getString(R.string.blood_pressure_Age1) + ": $usageDays"
+                        showAge()
                     }
                     else -> {}
                 }
@@ -99,15 +89,58 @@
     }
 
     /**
-     * Read-only variant of setTime: it clears the compound drawables and attaches no click
-     * handler.
+     * Read-only variant of setTime: it clears the compound drawables and drops any click handler
+     * attached to the field before this call.
      */
     fun setAddTime(measureTime: Long) {
         binding.tvTime.visibility = VISIBLE
         binding.ivTimeLine.visibility = VISIBLE
 
         // 测量时间显示
-        binding.tvTime.setCompoundDrawables(null, null, null, null)
+        makeReadOnly(binding.tvTime)
         binding.tvTime.text = DateUtils.formatMillisWith(measureTime, "yyyy MMM dd HH:mm")
     }
+
+    /**
+     * Read-only variant of setStatus. status is a string resource id, as in setStatus.
+     */
+    fun setAddStatus(status: Int) {
+        showStatus(status)
+        makeReadOnly(binding.tvStatus)
+    }
+
+    /**
+     * Read-only variant of setGenderAndAge. Both values are read from UserSession at the call and
+     * are not refreshed until the next one.
+     */
+    fun setAddGenderAndAge() {
+        showGender()
+        makeReadOnly(binding.tvGender)
+
+        showAge()
+        makeReadOnly(binding.tvAge)
+    }
+
+    private fun showStatus(status: Int) {
+        binding.tvStatus.visibility = VISIBLE
+        binding.ivStatusLine.visibility = VISIBLE
+        binding.tvStatus.text = StringUtils.concat(context.getString(R.string.blood_pressure_State),context.getString(status))
+    }
+
+    private fun showGender() {
+        binding.tvGender.text = context.getString(R.string.blood_pressure_Gender) + " " +
+                context.getString(if (UserSession.getGender() == Gender.Male) R.string.blood_pressure_Male else R.string.blood_pressure_Female )
+    }
+
+    private fun showAge() {
+        val days = UserSession.getUsageDays()
+        binding.tvAge.text = context.getString(R.string.blood_pressure_Age1) + ": $days"
+    }
+
+    private fun makeReadOnly(textView: TextView) {
+        textView.setCompoundDrawables(null, null, null, null)
+        textView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+        textView.isClickable = false
+    }
 }
